Links opened from the event application screen should behave like pages on top of the form. Today such a page leaves nothing for Back to undo, so Back can close the whole screen and lose a half-filled application. Back should close the newest page first and leave the screen only from the form.

Opening the link that the newest page was opened with should not stack a second copy. A form field's keyboard should not stay open over the page. Link events that arrive while the screen is stopped must be ignored rather than crash it.

The web pages on this screen are only half integrated. When a WebViewEvent arrives, showWebView adds a SimpleWebViewFragment to the container and calls commitNow. The transaction never goes on the back stack, so as far as the fragment manager is concerned there is nothing to return from. Unless SimpleWebViewFragment handles Back itself, which I still have to check, pressing Back on a page gets the activity's default treatment and finishes it. The user wanted to close a page and loses the application form underneath.

The second weakness is the lifetime of the subscription. It is made in initUIComponent, which onCreate calls, so bindToLifecycle keeps it alive until the activity is destroyed. The bus is shared, so a WebViewEvent can reach this activity while it is stopped, for instance when another screen covers it and posts one. By then the state has been saved, and commitNow throws an IllegalStateException in that situation. A link tapped elsewhere could therefore crash this screen from the background.

For Back, I put each page on the back stack with addToBackStack. The activity already pops the fragment back stack before it finishes, so I need no onBackPressed override. An override that looks for a SimpleWebViewFragment and removes it by hand would duplicate what the fragment manager does. The back stack is also part of the fragment manager's saved state, so pages that are open before recreation can still be closed one by one afterwards.

One consequence is that commitNow has to go, because it rejects a transaction that is added to the back stack. I use commit followed by executePendingTransactions, which keeps the present timing: the page is in the container when showWebView returns. That timing matters for the duplicate check, since a second event may be handled right after the first. With commit alone, the second call could look at the container before the first page is in it.

For duplicates, I give every page a tag made from a fixed prefix and the uri, and I compare it with the tag of the fragment that findFragmentById returns for the container. That lookup gives the most recently added fragment, so it is the newest page, or the form if no page is open. The form is added without a tag, so it never matches. Because the fragment manager restores tags, the check also holds after recreation, which a separate field with the last uri would only do if I saved it too.

Suppose the form is showing and the same uri, say termsUri, arrives twice because of a double tap. Under the present lines the container ends up with the form and two identical pages, while the back stack has 0 entries. Under the new lines the first event adds one page and one back stack entry, and the second event finds the matching tag and returns. One Back press then takes the back stack from 1 entry to 0 and shows the form.

Now suppose termsUri arrives and then a different uri, privacyUri. Both pages open, as they do today, and the back stack has 2 entries. Back closes the privacyUri page, then the termsUri page, and only a third press leaves the activity. If termsUri arrives again while privacyUri is on top, it opens a new page, because only the newest page is compared. I prefer that to jumping back to the older entry, which would close privacyUri without the user asking for it.

For the stopped case, I move the subscription into its own function and call it from onStart. bindToLifecycle picks the end that matches the moment of subscribing, so a subscription made in onStart ends in onStop and is made again on the next start. I considered storing late uris and opening them on return, but on a shared bus such an event probably belongs to another screen, and its page would then appear here out of nowhere. Ignoring it loses nothing that works today, since that path currently throws.

Moving the subscription does not close the gap completely. bindToLifecycle sits before observeOnMainThread in the chain, so an event that is already queued for the main thread may still be delivered after onStop. showWebView therefore returns early when isStateSaved is true. The new subscription also assumes that the bus does not replay old events to new subscribers. That is probably so, because a replaying bus could already open a stale page on creation, but it deserves a look in RxBus.

The keyboard needs its own step. The page is added above the form and the form's view stays in place, so a focused field can keep its keyboard open over the page. I close it through InputMethodManager with the window token of currentFocus, and do nothing if no view has focus. I also thought about hiding the form fragment in the same transaction. However, if SimpleWebViewFragment has some way to remove itself without popping the back stack, the form would stay hidden and the screen would be blank, so I leave the form as it is.

Nothing changes for callers. EventPresenter passes a view, an event, an optional form and a request code to start, and that signature stays the same. The form is still placed in onCreate through commitNow, and since onStart comes later, the form is in the container before the first page can arrive. The header comment does need rewriting, because it describes neither the new listening period nor the Back behaviour.

A test should post one uri and check that the back stack has 1 entry, then press Back and check that the form is still there and the activity is not finishing. Posting the same uri twice should still give 1 entry, and two different uris should give 2. A further test should stop the activity, post an event, start it again and expect no exception and no page. The last one should recreate the activity with a page open and confirm that Back still returns to the form.

@@ -1,10 +1,12 @@
 /*
  * Hosts the event application screen. It reads an event and an application form from its launch
  * intent and keeps them across recreation through Pikkel state. It then places EventApplyFragment
- * in the container once. While its lifecycle allows, it also listens on the shared RxBus for
- * WebViewEvent and adds a SimpleWebViewFragment for each uri it receives. Callers open it through
- * start, which puts both values in the intent and hands it to startForResult with a request code
- * and scene-transition options.
+ * in the container once. Between onStart and onStop it also listens on the shared RxBus for
+ * WebViewEvent and opens a SimpleWebViewFragment above the form for each uri it receives. Every
+ * page is an entry on the back stack, so Back closes the newest page first and leaves the activity
+ * only from the form. The uri that the newest page was opened with is not opened a second time.
+ * Callers open the activity through start, which puts both values in the intent and hands it to
+ * startForResult with a request code and scene-transition options.
  */
 package com.mellatro.academia.ui.eventapplication
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.github.yamamotoj.pikkel.Pikkel
@@ -58,6 +61,12 @@
         initUIComponent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The subscription ends in onStop, so it has to be made again on every start.
+        subscribeWebViewEvents()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -74,14 +83,20 @@
         }
     }
 
-    private fun initUIComponent() {
-        // bindToLifecycle ends this subscription with the activity, and the cast is needed because
-        // the filtered stream's element type is not narrowed to WebViewEvent.
+    /**
+     * Listens for web view events while the activity is started. The bus is shared, so a stopped
+     * activity must not react to events that may be meant for the screen covering it.
+     */
+    private fun subscribeWebViewEvents() {
+        // bindToLifecycle ends a subscription made in onStart in onStop, and the cast is needed
+        // because the filtered stream's element type is not narrowed to WebViewEvent.
         bus.toFilteredObservable(WebViewEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
             .subscribeBy { showWebView((it as WebViewEvent).uri) }
+    }
 
+    private fun initUIComponent() {
         // After recreation the fragment manager brings back the earlier fragment, so adding only
         // when the container is empty avoids a second copy.
         if (supportFragmentManager.findFragmentById(com.google.android.material.R.id.container) == null) supportFragmentManager.beginTransaction().apply {
@@ -93,18 +108,54 @@
         }
     }
 
+    /**
+     * Opens uri as a page above whatever the container shows now. The page is put on the back
+     * stack, so Back closes it and returns to the fragment beneath.
+     */
     private fun showWebView(uri: Uri) {
+        // An event that was already queued for the main thread can still arrive after onStop, when
+        // the fragment manager no longer accepts transactions.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A double tap on a link sends the same uri twice, and one page is enough for both. The
+        // application fragment has no tag, so it never matches.
+        val pageTag = WEB_VIEW_TAG_PREFIX + uri
+        val current =
+            supportFragmentManager.findFragmentById(com.google.android.material.R.id.container)
+        if (current?.tag == pageTag) return
+
+        hideKeyboard()
         supportFragmentManager.beginTransaction().apply {
             // Using add rather than replace leaves the application fragment in place beneath the
             // web view.
-            add(com.google.android.material.R.id.container, SimpleWebViewFragment.create(uri))
-            commitNow()
+            add(
+                com.google.android.material.R.id.container,
+                SimpleWebViewFragment.create(uri),
+                pageTag
+            )
+            addToBackStack(pageTag)
+            // commitNow does not accept a transaction that goes on the back stack.
+            commit()
         }
+        // Running the transaction at once lets the next event find this page in the container.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this activity has focus, so that the keyboard of a
+     * form field does not stay open over a web view.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
         private const val KEY_EVENT = "event"
         private const val KEY_FORM = "form"
+        private const val WEB_VIEW_TAG_PREFIX = "web_view:"
 
         fun start(fragment: Fragment, event: Event?, form: EventApplicationForm?, requestCode: Int) {
             // The transition options are taken from the fragment's host activity, which
